On the home list, each announcement and news row shows only a bare date such as 2024-05-01. To tell whether something is fresh, the reader has to compare it with the current date. Please make rows dated today, yesterday or the day before stand out with the usual Chinese word for that day, while keeping the date itself. Older rows should look as they do now.

addRow takes the timestamp as a string of Unix seconds, multiplies it by 1000 and formats it as yyyy-MM-dd for the second text of the row. That is all the reader gets about age. On a home screen the first question is usually whether something is new, and the present text leaves that comparison to the reader. The need sits entirely in how the "date" value is built, so both kinds of row benefit if the change is made there.

I want to append the word to the date, not replace it. The text is computed once, when the row is added, and stored in the map, so a list left open past midnight keeps saying 今天 for what has become yesterday. With the date still beside it, the row never loses its exact information, and reloading the rows computes the word afresh. Working the word out at display time would avoid that staleness, but it needs a custom binding step, which seems too much for this. I also leave out hours and minutes: the field may carry only a day for some items, and a row reading 00:00 would look wrong.

Days have to be compared as calendar days, not as differences of 24 hours. Take a device at UTC+8 and the value 1714578600, which is 23:50 on 1 May 2024. Today the row says 2024-05-01. Viewed at 00:30 on 2 May, the item is only forty minutes old, yet the right word is yesterday, and the new text is 2024-05-01（昨天）. Viewed on 4 May, the same value gives plain 2024-05-01, exactly as before, because only three days get a word.

The simplest reliable comparison is to format the item and the candidate day with the same SimpleDateFormat and compare the strings. Both then use the device's time zone, as the displayed date already does. A Calendar starting at now and stepping back by DAY_OF_MONTH gives the candidate days, which also holds across month ends and days that are not 24 hours long. A date in the future, for instance tomorrow because of a wrong device clock, matches none of the three and keeps its plain date. A non-numeric string still throws in Long.parseLong before rows or items is touched, so the two lists stay in step as they do now.

The only other thing to adjust is the comment on addRow, which describes the text as just a date. A test should add rows with timestamps derived from the current time: one for today, one for each of the two days before, one three days back and one for tomorrow. It should expect a word on the first three only, and the date itself in all five. A case shortly before midnight yesterday is worth having, since that is where counting elapsed hours would go wrong.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -173,14 +174,32 @@
     }
 
     /**
-     * seconds is Unix seconds held as a string; it is turned into milliseconds and shown as a date
-     * in the device's time zone, and a non-numeric value throws. The adapter is notified after
-     * every row.
+     * Formats a time as a date in the device's time zone. Today and the two days before it also get
+     * their word, as in 2024-05-01（昨天）; older and future dates stay plain. The word is fixed when
+     * the row is added, so the date is kept beside it.
+     */
+    private String formatDay(long millis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(new Date(millis));
+        // Compares calendar days, not elapsed hours: 23:50 last night is already yesterday.
+        Calendar calendar = Calendar.getInstance();
+        for (String word : new String[]{"今天", "昨天", "前天"}) {
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return day + "（" + word + "）";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
+    /**
+     * seconds is Unix seconds held as a string; it is turned into milliseconds and shown as
+     * formatDay gives it, and a non-numeric value throws. The adapter is notified after every row.
      */
     private void addRow(Object item, String title, String seconds) {
         Map<String, String> row = new HashMap<>();
         row.put("title", title);
-        row.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(seconds) * 1000)));
+        row.put("date", formatDay(Long.parseLong(seconds) * 1000));
         rows.add(row);
         items.add(item);
         adapter.notifyDataSetChanged();
